The forgot-password screen treats the mobile field as raw text. A number pasted or typed with spaces or dashes, such as "138 1234 5678" from a contact card, is rejected as a wrong number only because of its length. A plainly typed eleven-digit number is also hard to check by eye. The field should show the digits in the usual 3-4-4 groups as the user types, with the cursor kept in place and backspace over a gap working naturally. Any separators should be ignored when the number is checked, sent for a code and passed on to the reset screen.

Today the click handler passes `et_input_mobile.getText().toString()` straight to `verifyPhoneNum`. That method first compares `phoneNum.length()` with 11 and shows "您输入的手机号有误，请重新输入！" on any mismatch. Only after that does it ask `VerifyPhone.isMobile`. Every character therefore counts toward the length, separators included. A user who pastes "138 1234 5678" has a text of 13 characters and gets the error toast, although the number itself is fine. The same happens with "138-1234-5678".

The second weakness is readability. The field shows eleven undivided digits, and on a phone keyboard it is easy to drop or double one without noticing. Grouping as 3-4-4 is the common way these numbers are written, and it makes a slip visible before the code is requested.

Both problems come from the same place: the text in the field is used as the number itself. My approach is to separate the two. What the field displays is a formatted view. What the code validates, sends and hands on is the digit string taken out of it. One private helper returns that digit string, and every consumer goes through it: the click handler, `onSuccess` and `visitResult`.

The consumers matter because the "mobile" extra is read by `ResetPswActivity` to show the number and to request codes again. Once the field holds spaces, passing the field text as it stands would push "138 1234 5678" into that screen and on to `SendMsgController` from there. So `onSuccess` and `visitResult` must switch to the digits too. After that, the extra for a plainly typed number is exactly what it is today.

For the display, I rewrite the text inside the existing `afterTextChanged`. There are other options. One is an input filter, but a filter can replace only the inserted chunk and makes grouping the whole string awkward. Another is to format only on focus loss, but then the user never sees the grouping while typing. Rewriting in `afterTextChanged` with `Editable.replace` is the usual pattern. It re-enters the watcher, so a flag set around the replace makes the nested call return at once. The same flag keeps `beforeTextChanged` from acting on the rewrite itself.

The formatting rule is simple. I strip everything that is not '0' to '9', then put a space before the fourth and the eighth digit. Digits beyond eleven are not cut off; they simply continue the last group. This matters for error behaviour. A twelve-digit paste today fails the length check with the toast, and it must still do so. Silently truncating it would send a number the user never entered.

I compare against the ASCII range rather than `Character.isDigit`. `isDigit` would keep full-width or other script digits, which would then probably fail `VerifyPhone.isMobile` or reach the server in a form it does not expect.

Keeping the cursor in place is the fiddly part. Before rewriting, I count how many digits lie before `getSelectionEnd()`. After rewriting, I put the cursor just after that many digits in the new string, or at 0 if there are none. Typing a fourth digit into "138" gives the text "1381" with three digits' worth of prefix plus one. It becomes "138 1" with the cursor at index 5, after the new digit. A paste of "138-1234-5678" with the cursor at its end becomes "138 1234 5678" with the cursor at 13.

Backspace over a gap needs its own handling. Without it, deleting the space in "138 1234" leaves "1381234". That is regrouped straight back to "138 1234", so the key appears dead. I record in `beforeTextChanged` whether the change deletes exactly one character and that character is a space. If so, `afterTextChanged` also removes the digit just before the cursor. In that example the cursor sits at 3 with three digits before it. The '8' goes, leaving "131234", shown as "131 234" with the cursor at 2. The flag is cleared on every pass so it cannot leak into the next edit.

Enabling the reset button stays tied to whether anything was entered. It now asks `StringUtil.isEmpty` about the digit string rather than the raw text. Because the field afterwards holds nothing but grouped digits, this matches today's rule for any input the user can actually leave in the field. Input made only of separators used to enable the button; now the field empties and the button stays disabled. Format checking still happens only on click, as before.

`verifyPhoneNum` keeps its logic and its single message for both failures. Its comment changes to say it receives the number with separators already dropped, and that the length rule counts digits. The comments on the field, the watcher, `visitResult` and the file header also describe the field text as the input itself. Each of them has to be corrected to describe the grouped display and the digits-only extra.

Two worked examples. First, the user pastes "138 1234 5678". Today this is 13 characters, so the toast appears and no code is requested. With the change the field keeps "138 1234 5678", the helper yields "13812345678", and the length check passes. If `VerifyPhone.isMobile` accepts it, `sendMsg("13812345678", "1")` runs and the extra later carries "13812345678". Second, the user types "13812345678" key by key. Today the field shows that and the extra is "13812345678". Now the field shows "138 1234 5678", and the extra is still "13812345678".

One thing outside this class probably needs checking. The view is bound from `et_input_psw`, and its layout may carry a length limit or a numeric input type. A limit of 11 would cut the formatted text during the replace, and a digits-only key listener could interfere with the spaces. If either is set, the layout needs room for the two separators.

For tests, the existing flow starts this activity from an intent, so a case can set text on the field and inspect the result. It should pin down the following. Typing digits one by one yields "138 1234 5678". A pasted dashed number is regrouped and accepted. Twelve digits still produce the error toast. Deleting a gap removes the preceding digit. The "mobile" extra on the started `ResetPswActivity` intent holds only digits.

@@ -1,9 +1,10 @@
 /*
- * Starts the forgotten-password flow. The user enters a mobile number, and the reset button
- * becomes enabled once the field holds text. A click validates the number and asks
- * SendMsgController for a code with type "1". Both onSuccess with "success" and visitResult open
- * ResetPswActivity with the entered number in the "mobile" extra; that screen reads the extra to
- * show the number and to request codes.
+ * Starts the forgotten-password flow. The user enters a mobile number, which the field shows in
+ * 3-4-4 groups, and the reset button becomes enabled once the field holds a digit. A click drops
+ * the separators, validates the number and asks SendMsgController for a code with type "1". Both
+ * onSuccess with "success" and visitResult open ResetPswActivity with the entered digits, without
+ * separators, in the "mobile" extra; that screen reads the extra to show the number and to
+ * request codes.
  */
 package com.solrafen.solrafen.ui.self.safe_manager;
 
@@ -31,7 +32,8 @@
 
     /**
      * Although named for a mobile number, this field is bound to the et_input_psw view and is the
-     * only input on the screen.
+     * only input on the screen. Its text is a display form with grouping spaces; use
+     * getMobileNumber() for the number itself.
      */
     @ViewInject(R.id.et_input_psw)
     private EditText et_input_mobile;
@@ -42,6 +44,10 @@
     private boolean isInputed = false;
     private Context context;
     private boolean isClick;
+    /** Set while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean isFormatting = false;
+    /** Set when the user deletes a lone separator, so the digit before it is removed instead. */
+    private boolean deletedSeparator = false;
 
 
     @Override
@@ -58,12 +64,14 @@
         btn_reset_psw.setOnClickListener(this);
         btn_reset_psw.setEnabled(false);
 
-        // Enables the reset button whenever the field holds text, without checking the format; the
+        // Regroups the digits as 3-4-4 while keeping the cursor after the same digit, and enables
+        // the reset button whenever the field holds a digit, without checking the format; the
         // format is checked on click.
         et_input_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                deletedSeparator = !isFormatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
             }
 
             @Override
@@ -73,11 +81,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(et_input_mobile.getText().toString())) {
-                    isInputed = false;
-                } else {
-                    isInputed = true;
-                }
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = et_input_mobile.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = getDigits(text.substring(0, cursor)).length();
+                StringBuilder digits = new StringBuilder(getDigits(text));
+                if (deletedSeparator && digitsBeforeCursor > 0) {
+                    // Backspace over a gap removes the digit in front of it.
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletedSeparator = false;
+
+                String formatted = formatMobile(digits.toString());
+                if (!formatted.equals(text)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    et_input_mobile.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+
+                isInputed = !StringUtil.isEmpty(digits.toString());
                 if (btn_reset_psw != null) {
                     btn_reset_psw.setEnabled(isInputed);
                 }
@@ -91,7 +120,7 @@
         // Other type values leave the user on this screen.
         if (type.equals("success")) {
             Intent intent = new Intent(context, ResetPswActivity.class);
-            intent.putExtra("mobile", et_input_mobile.getText().toString());
+            intent.putExtra("mobile", getMobileNumber());
             startActivity(intent);
         } else if (type.equals("手机号未绑定")) {
 
@@ -101,9 +130,9 @@
 
 
     /**
-     * Rejects anything that is not exactly 11 characters before calling VerifyPhone.isMobile, so a
-     * 10-digit entry gets the error toast without the pattern check; both failures show the same
-     * message.
+     * Expects the number with separators already dropped. Rejects anything that is not exactly 11
+     * digits before calling VerifyPhone.isMobile, so a 10-digit entry gets the error toast without
+     * the pattern check; both failures show the same message.
      */
     private void verifyPhoneNum(String phoneNum) {
         btn_reset_psw.setEnabled(true);
@@ -120,13 +149,13 @@
 
 
     /**
-     * Opens the reset screen unconditionally, passing the field text as it stands in the "mobile"
-     * extra.
+     * Opens the reset screen unconditionally, passing the digits of the field, without separators,
+     * in the "mobile" extra.
      */
     public void visitResult() {
 
         Intent intent = new Intent(context, ResetPswActivity.class);
-        intent.putExtra("mobile", et_input_mobile.getText().toString());
+        intent.putExtra("mobile", getMobileNumber());
         startActivity(intent);
     }
 
@@ -136,8 +165,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_reset_psw:
-                verifyPhoneNum(et_input_mobile.getText().toString());
+                verifyPhoneNum(getMobileNumber());
                 break;
         }
     }
+
+
+    /**
+     * Returns the digits of the field with the grouping spaces and any other separator dropped;
+     * this is the number that is validated, sent and handed on in the "mobile" extra.
+     */
+    private String getMobileNumber() {
+        return getDigits(et_input_mobile.getText().toString());
+    }
+
+
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * Groups the digits as 3-4-4; digits beyond the eleventh stay in the last group so that an
+     * over-long number is still shown in full and rejected on click.
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
